The custom album home screen always starts on its first page, so a caller that wants the user to land on another tab cannot ask for it. Let callers pass an integer `initial_tab_index` in the album's `extraParams` to choose the page shown on opening. Without it, or with an index that matches no page, nothing changes. A recreated screen must keep the page the user left.

Today `bindViews` takes only `pick_mode` from `extraParams`. In the block posted to `tabs` it calls `scrollToTab(0, 1)` with a fixed position, and then registers a page-change listener on `viewPager`. A caller therefore has no way to say which page should be in front. `extraParams` is already the channel for caller options here, so a second integer key beside `pick_mode` fits better than a new constructor argument. `AlbumInitParams` refers to this binder by its class, which probably means that it is instantiated reflectively, so the constructor should keep its shape.

The index has to be checked against the number of pages, and I do that inside the posted block rather than directly in `bindViews`. The adapter is probably attached by the surrounding fragment after binding, and a count read too early would be 0. I still have to check that the adapter is in place when the block runs; if it is not, the count is 0 and the screen opens as it does now. I prefer falling back to 0 over clamping to the last page, because a wrong index should give the familiar start and not an arbitrary tab. The check also keeps an invalid position away from `scrollToTab`.

Recreation needs care. `ViewPager` restores its own current item, and the posted block probably runs after that, so applying the request again would throw away the page the user had reached. Testing whether the current item is 0 would not be enough, since the user may have gone back to the first page on purpose. `createView` receives `savedInstanceData`, so I record there whether it is non-null and ignore the request in that case. The pager is only moved when the resolved index is not 0, so a restored page stays untouched.

I move the pager after the listener is registered. The parent then learns about a non-first opening page in the same way as about a later page change, which matters if it reacts to selections in the template pick mode. A caller that uses the new key will notice that selection callback during opening. The move is made without smooth scrolling, so the first page does not slide past.

With three pages and `initial_tab_index` set to 2, the present code ignores the key, scrolls the strip to 0 and leaves the pager alone. With the new code, `initialTab` is 2, the strip scrolls to 2 and the pager is set to 2. With the value 7 or -1, or with no key at all, `initialTab` is 0 and the behaviour is as before. Tests should pin down these cases, a non-null `savedInstanceData` combined with index 2, which must leave the pager's item alone, and the listener firing once when page 2 is opened from page 0.

@@ -23,6 +23,8 @@
 
 class CustomAlbumHomeFragmentViewBinder(fragment: Fragment) : AbsAlbumHomeFragmentViewBinder(fragment) {
     private lateinit  var tabs : View
+    // True when the view is created from saved state; the pager then keeps the page the user left.
+    private var isRestored = false
 
     override fun bindViews(rootView: View) {
         viewPager = rootView.findViewById(AlbumR.id.view_pager)
@@ -36,9 +38,19 @@
         // Falls back to 0 when extraParams is null, and Bundle.getInt also yields 0 for a missing
         // key.
         val pickMode = bundle?.getInt("pick_mode") ?: 0
+        // Optional index of the page to open first; 0, the first page, when it is not given.
+        val requestedTab = bundle?.getInt("initial_tab_index") ?: 0
         tabs.post {
+            // The page count is read here because the adapter may be set after bindViews. An index
+            // that matches no page is ignored, and so is any request when state is restored.
+            val pageCount = viewPager?.adapter?.count ?: 0
+            val initialTab = if (!isRestored && requestedTab in 0 until pageCount) {
+                requestedTab
+            } else {
+                0
+            }
             (tabs as? PagerSlidingTabStrip)?.apply {
-                scrollToTab(0, 1)
+                scrollToTab(initialTab, 1)
             }
             viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -57,6 +69,11 @@
                 }
 
             })
+            // Done after the listener is registered, so that it is told about this page as well.
+            // For 0 the pager is left alone, which keeps a restored page.
+            if (initialTab != 0) {
+                viewPager?.setCurrentItem(initialTab, false)
+            }
           }
     }
 
@@ -67,6 +84,7 @@
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceData: Bundle?): View {
+        isRestored = savedInstanceData != null
         return inflater.inflate(R.layout.custom_home_fragment_layout, parent, false)
     }
 
